When the splash ad loads but never renders, the player is stuck on the splash screen. Nothing shows, and nothing leads on to the game. Today the splash only moves on after a load failure or after a rendered ad is closed. A loaded ad that does not render within a short time should send the player on to the game, just as a failed load does. An ad that does render must still run until it is closed.

The activity asks for a splash ad with a 3500 passed to loadSplashAd. It leaves through goOn in only two places. One is onSplashLoadFail. The other is the onSplashAdClose listener, which is attached inside onSplashRenderSuccess. onSplashLoadSuccess only logs. So if a load succeeds and the render callback never arrives, for whatever reason, no code path reaches goOn. The container stays empty and the launcher never finishes. The header comment even says that a successful load alone changes nothing on screen. That is exactly the hole: a successful load hands control to a render that may never come.

I want a short timer that starts when the load succeeds and stops when the render arrives. I post a Runnable on a main-looper Handler from onSplashLoadSuccess with a delay of 3000 ms. I remove it at the very top of onSplashRenderSuccess. When the timer fires, it logs and calls goOn, so the exit is the same as a failed load. I considered starting the timer in onCreate instead, which would cap the whole wait. But that overlaps the 3500 already handed to the SDK for the load, and it could cut off a slow load that the SDK would still accept. Timing from the load success limits only the stage that has no exit today. I also keep the timer away from the close path. Once an ad is rendered, its close drives goOn, so an ad that is shown for longer than three seconds must not be dismissed by the timer.

Edge cases: if the player backs out of the splash before the timer fires, the Runnable would still run afterwards. It would start MainActivity on a cold start after the user has left. An onDestroy override that removes the callback prevents this, and it also covers finish() from the other two paths. goOn itself is unchanged, so the hot start still only finishes and returns to the game. CSJHotSplashActivity extends this class, so it gets the same timeout without any changes of its own. The new log line begins with different text from the load-failure message, so the count that ColdStartTest keeps of that message does not change.

Examples: suppose the load succeeds and no render ever follows. Today the player stays on the splash indefinitely. With the timer, 3000 ms after onSplashLoadSuccess the timeout logs and goOn starts MainActivity, unless CommonApp already records one, and then finishes. Now suppose the render arrives 1200 ms after the load. The callback is removed before the view is added, and the ad runs until onSplashAdClose, exactly as now.

Both comments describing the exits become false and need mending: the file header that speaks of two paths, and the class javadoc that names only close and load failure. A test should pin three things. A load success with no render reaches MainActivity after the timeout. A render within the timeout is not dismissed when the timer would have fired. Destroying the activity early starts nothing.

@@ -1,15 +1,18 @@
 /*
- * Launcher activity that asks the ad SDK for a splash ad and leaves for the game by one of two
- * paths: a load failure, or the close of an ad that was rendered. Both paths end in goOn, which
- * starts the main activity only if CommonApp has not yet recorded one, then finishes this
- * activity. A successful load alone changes nothing on screen; only the render callback puts the
- * ad's view into the container.
+ * Launcher activity that asks the ad SDK for a splash ad and leaves for the game by one of three
+ * paths: a load failure, a loaded ad that does not render in time, or the close of an ad that was
+ * rendered. All paths end in goOn, which starts the main activity only if CommonApp has not yet
+ * recorded one, then finishes this activity. A successful load alone changes nothing on screen
+ * but starts the render timeout; only the render callback puts the ad's view into the container,
+ * and it cancels that timeout first.
  */
 package cn.selmeza.ads;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -23,11 +26,24 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 
 /**
- * The launcher: shows a CSJ splash ad, then goes on to the game when the ad closes or fails to load.
+ * The launcher: shows a splash ad, then goes on to the game when the ad closes, fails to load, or
+ * loads but does not render in time.
  */
 public class CSJSplashActivity extends Activity {
 
+    // How long a loaded ad may take to render before the player is sent on without it.
+    private static final long RENDER_TIMEOUT_MS = 3000;
+
     private FrameLayout mSplashContainer = null;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRenderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("hf2017-ads", "开屏广告渲染超时");
+            goOn();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +60,7 @@
             @Override
             public void onSplashLoadSuccess() {
                 Log.d("hf2017-ads", "开屏广告加载成功");
+                mHandler.postDelayed(mRenderTimeout, RENDER_TIMEOUT_MS);
             }
 
             @Override
@@ -56,6 +73,8 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
+                // The ad rendered, so its close now decides when to go on, not the timeout.
+                mHandler.removeCallbacks(mRenderTimeout);
                 // This listener is the only link from a rendered ad's close to goOn; without it a
                 // shown ad would leave the player on the splash.
                 ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
@@ -78,6 +97,13 @@
         }, 3500);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not start the game after the splash is gone.
+        mHandler.removeCallbacks(mRenderTimeout);
+        super.onDestroy();
+    }
+
     // The cold start goes on into the game; the hot start returns to the game that is already there.
     private void goOn() {
         if (!CommonApp.getApp().isMainActivityCreated()) {
